Every call to getViewModel allocates a fresh factory object, and per-frame callers such as the render view proxies pay for that each time. The first request for each model also builds it by reflection. Lookups should allocate less and build the known models directly, with the same results.

Today getViewModel resolves the class from the models map, then builds a new ViewModelProvider around the activity's ViewModelStore with a brand-new ViewModelProvider.NewInstanceFactory, and calls get(className, type). The provider is what finds an existing model in the store, so a fresh provider per call is unavoidable without holding on to stores. The factory, though, is stateless and is thrown away after every call. Some callers, like the active-user video view proxy and the dialog proxy, ask for their models repeatedly, so this is garbage on a path that runs often. When a model is missing from the store, NewInstanceFactory also creates it reflectively through the class's no-arg constructor.

I want one factory per ConfViewModelFactory, created once and passed to every provider. I will make it a NewInstanceFactory subclass whose create method constructs the six registered kinds with plain constructor calls and casts the result with modelClass.cast. Anything else falls through to super.create, which keeps the old reflective behaviour. NewInstanceFactory already needs public no-arg constructors on all these classes, so `new PipVideoViewModel()` and the others should compile. That still has to be confirmed for each class. Caching ViewModelProviders per store would save more, but the provider holds its store strongly, so any map keyed by store or activity risks keeping finished activities alive. I am not doing that.

Nothing a caller sees changes. The early return of null for a null activity or an unknown name still happens before the factory is touched. Keys and the stored types stay as they are, so VideoViewModel still maps to a PipVideoViewModel and the existing casts keep working. A test should check three things: two calls with the same activity and name return the same instance, each registered name yields its mapped type, and an unknown name yields null.

Take getViewModel(activity, VideoViewModel.class.getName()) on an empty store. Today it allocates a NewInstanceFactory and reflectively builds a PipVideoViewModel. Afterwards the shared factory builds it with new PipVideoViewModel(). On a later call, the old code allocates a provider and a factory, while the new code allocates only the provider. Both return the same stored instance.

@@ -26,6 +26,28 @@
 public final class ConfViewModelFactory {
     private static final ConfViewModelFactory INSTANCE = new ConfViewModelFactory();
     private final Map<String, Class<? extends ViewModel>> models = new HashMap<>();
+    private final ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModel model;
+            if (modelClass == PipVideoViewModel.class) {
+                model = new PipVideoViewModel();
+            } else if (modelClass == PipAudioViewModel.class) {
+                model = new PipAudioViewModel();
+            } else if (modelClass == JanusSession.class) {
+                model = new JanusSession();
+            } else if (modelClass == RemoteSession.class) {
+                model = new RemoteSession();
+            } else if (modelClass == VideoSceneModel.class) {
+                model = new VideoSceneModel();
+            } else if (modelClass == LiveTranscriptionViewModel.class) {
+                model = new LiveTranscriptionViewModel();
+            } else {
+                return super.create(modelClass);
+            }
+            return modelClass.cast(model);
+        }
+    };
 
     private ConfViewModelFactory() {
         models.put(JanusSession.class.getName(), JanusSession.class);
@@ -46,7 +68,6 @@
         if (activity == null || type == null) {
             return null;
         }
-        return new ViewModelProvider(activity.getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
-                .get(className, type);
+        return new ViewModelProvider(activity.getViewModelStore(), factory).get(className, type);
     }
 }
